The gap decoration can only space items side by side: columns of a grid or items of a horizontal list. Vertical lists and the rows of a grid have no way to get the same evenly sized, optionally coloured gap between them. Add a vertical variant, with no gap after the last row.

Today the decoration has one factory, `createHorizontal`, and every path works only sideways. For a `GridLayoutManager`, `getItemOffsets` shares `size` out as left and right offsets. For any other layout manager it gives `outRect.right = size` unless the item is the last one. `onDraw` paints a strip from `child.getRight()` to `child.getRight() + size`. Nothing ever sets a top or bottom offset, so a vertical list or the rows of a grid stay packed together. A caller that wants a 10 px divider between rows has to write a second decoration.

I will add a `vertical` flag set through the constructor, keep `createHorizontal` passing false so existing callers behave exactly as before, and add a `createVertical` factory with the same `(Context, color, size)` shape. When the flag is set, `getItemOffsets` gives every item outside the last row `outRect.bottom = size` and returns before the horizontal logic. Only a bottom offset is needed, because rows have no equal-width constraint like grid columns do. `onDraw` paints a strip from `child.getBottom()` to `child.getBottom() + size` across the child's width. I prefer a flag on the same class over a new class because the paint handling, the transparent-colour shortcut and the factory style are all shared.

"Last row" needs its own helper. `isRowEnd` answers whether an item ends its row, which is the wrong question here. For a grid I compare `getSpanGroupIndex` of the position with that of the last adapter item. Otherwise I compare the position with `getItemCount() - 1`. With no adapter I treat the item as being in the last row, so it gets no gap. The `NO_POSITION` guard stays in front of both branches.

Examples with size 10. In a vertical list of 3 items, positions 0 and 1 get bottom 10 and position 2 gets nothing. Today all three get right 10, 10 and 0, which is a sideways gap that is wrong for a vertical list. In a 3-column grid with 7 items, the span groups are 0,0,0,1,1,1,2, so items 0 to 5 get bottom 10 and item 6 gets none. A test should pin these cases, including a grid whose last row is partly filled.

@@ -15,10 +15,12 @@
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    private final boolean vertical;
     private final Paint paint;
 
-    private CommItemDecoration(int color, int size) {
+    private CommItemDecoration(int color, int size, boolean vertical) {
         this.size = size;
+        this.vertical = vertical;
         this.paint = new Paint();
         paint.setColor(color);
     }
@@ -28,13 +30,25 @@
      * the items of a horizontal list. None after the last of a row.
      */
     public static CommItemDecoration createHorizontal(Context context, int color, int size) {
-        return new CommItemDecoration(color, size);
+        return new CommItemDecoration(color, size, false);
+    }
+
+    /**
+     * Gaps of size pixels between items one above the other: between the rows of a grid, or
+     * between the items of a vertical list. None after the last row.
+     */
+    public static CommItemDecoration createVertical(Context context, int color, int size) {
+        return new CommItemDecoration(color, size, true);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
+        if (vertical) {
+            if (!isLastRow(parent, position)) outRect.bottom = size;
+            return;
+        }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             // Shared out so that every column keeps the same width: with 3 columns and 30 px,
@@ -62,13 +76,33 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    private boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return true;
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int span = glm.getSpanCount();
+            return lookup.getSpanGroupIndex(position, span) >= lookup.getSpanGroupIndex(last, span);
+        }
+        return position >= last;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint.getColor() == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isRowEnd(parent, position)) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (vertical) {
+                if (isLastRow(parent, position)) continue;
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                continue;
+            }
+            if (isRowEnd(parent, position)) continue;
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
         }
     }
